The proverbs passage is shown as one enormous list row. Section headings such as "Mawaidha kwa vijana" look just like the lines around them, and a reader who wants to send someone a single verse has nothing to pick, because the whole text is one item.

Please show the passage as a proper list: each verse in its own row, and each section heading in its own row, in bold. Long-pressing a verse should offer to share that verse's text through the usual Android share chooser. Headings should not react to touch. The wording, order and verse numbers must stay as they are.

The screen hands its ListView a string array with exactly one element. Every line of the passage is joined with + into a single constant, and the \n characters only produce line breaks inside one TextView. The comment above the adapter says as much: getCount returns 1. The widget is a list in name only, and that is the root of both complaints.

The first consequence is visual. "Umuhimu wa methali", "Mawaidha kwa vijana" and "Hekima inaita" are ordinary lines inside the string, so nothing can style them differently. The stock simple_list_item_1 row sets one appearance for everything it contains. A reader looking for the start of a section has to read for it.

The second consequence is about interaction. ListView reports touches by item position, and here the only position is 0. Even if a long-press listener existed, it could only hand over the entire passage. Sharing one verse therefore needs rows that correspond to verses before any listener is worth adding.

The obvious route is to retype the array with one element per verse. I decide against it. The second line of the text alone holds verses 1 to 6 inline, and the rest runs over many source lines, so cutting it by hand touches a great deal of scripture text where a slip is easy to make and hard to spot. The numbers already mark where each verse begins, so the code can do the cutting.

Headings are different, because nothing in the text marks them. A line such as "Hekima inaita" looks exactly like a continuation line such as "hupaza sauti yake sokoni;": neither starts with a number. Guessing from punctuation would be fragile. So I give each heading its own array element by ending the literal before it and after it, which means only the lines at those boundaries change. What goes away there is the trailing \n, which the row boundary now replaces.

The splitting is a single pass over the characters. A cut happens where a digit follows a non-digit, and each piece is trimmed so that the newline or space before the next number does not leave a gap at the bottom of the row. The loop starts at index 1, so a section that opens with a number does not produce an empty first row. I prefer this to a regular expression with a zero-width split, because the handling of a leading empty piece differs between Java versions and probably between older and newer Android releases too.

Take the opening section. Today "1  Hizi ni methali za Solomoni mfalme wa Israeli, mwana wa Daudi. 2Methali hizi zawapatia watu hekima na nidhamu;" sits inside item 0 along with everything else. With the split, the scan finds the 2 preceded by a space, so one row reads "1  Hizi ni methali za Solomoni mfalme wa Israeli, mwana wa Daudi." and the next begins "2Methali hizi". Verse 7 keeps its own internal line break and stays one row of two lines. Heading one is position 0, verses 1 to 7 take positions 1 to 7, and "Mawaidha kwa vijana" lands at position 8.

Two-digit numbers are the case most likely to go wrong. The last section opens with "20  Hekima huita kwa sauti barabarani,". The 2 is at index 0 and is never examined as a cut, and the 0 at index 1 follows a digit, so it is not a cut either. The next cut is at the 2 of "21huita juu ya kuta,", which follows a newline. The row for verse 20 is therefore its two lines, with the number intact. A check for any digit without looking at the previous character would break "21" into two rows.

A heading element passes through the same method. "Hekima inaita" contains no digits, so it comes back as a single row, unchanged. This also gives a simple test for what a row is: verses start with a number and headings do not. I use that rather than a parallel list of heading positions, which would have to be kept in step with the array. The price is a rule about the data, that digits in this text are only ever verse numbers, so I state it in the comment beside the array.

The bold styling belongs in getView of a small ArrayAdapter subclass. ListView recycles row views, so a view that showed a heading can come back for a verse. Setting the typeface only for headings would leave some verses bold after scrolling, and I therefore set it on every call, bold for a heading and default for a verse. Two view types would also work, but they need two more overrides for a difference of one property.

To keep headings inert, isEnabled returns false for them and areAllItemsEnabled returns false for the adapter as a whole. The base adapter claims that all items are enabled, so overriding only the first would leave the two answers contradicting each other. With a heading disabled, ListView does not treat a press on it as an item press, and the long-press listener needs no check of its own. Dividers next to headings may be drawn a little differently as a result, which is worth a glance on a device.

For sharing, the listener builds an ACTION_SEND intent of type text/plain with the row's text and goes through Intent.createChooser. The chooser matters because starting the send intent directly throws when no installed app accepts it, whereas the chooser shows its own message. I pass null for its title so that the system supplies one, which avoids introducing new wording on the screen. The shared text is exactly the row as displayed, number included. The listener returns true so that the press is consumed, and a plain tap still has no listener.

The rest of onCreate keeps its order: the list is found, the adapter is set, and the ads come afterwards. Main649Activity opens this screen with a plain Intent to the class, and neither the class name nor what it expects from the intent changes. One thing still has to be checked in the layout: if the ListView were nested in a scrolling parent with wrapped height, a single huge row could have hidden that, and many rows would not. It probably is not, but I would look. The comments that describe a single row, a one-element array and a display-only list all become false and need rewriting.

A test should pin the splitting first: the opening section gives seven rows starting with 1 to 7, the section starting at 20 keeps its first number whole, a heading comes back as one row, and no row is empty or ends in whitespace. Joining the rows and ignoring whitespace should reproduce the text of the array. On a device, I would scroll back and forth to see that only the three headings are bold, long-press verse 8 at position 9 to see its text reach the chooser, and long-press a heading to see that nothing happens.

@@ -1,22 +1,32 @@
 /*
- * Shows one long Swahili passage of short poetic lines as a single list row and places a banner ad
- * on the same screen. The flow mirrors the sibling activities: onCreate inflates activity_main650,
- * binds a string array to the ListView through an ArrayAdapter, initializes the Mobile Ads SDK and
- * loads an ad into the AdView. The AdView field is the only state shared between methods, and
- * onPause, onResume and onDestroy forward their lifecycle events to it. No click listener is set,
- * so the list only displays text.
+ * Shows one long Swahili passage as a list with a row for every verse and a bold row for every
+ * section heading, and places a banner ad on the same screen. onCreate inflates activity_main650,
+ * cuts the passage into rows, binds them to the ListView through a VerseAdapter, initializes the
+ * Mobile Ads SDK and loads an ad into the AdView. The AdView field is the only state shared between
+ * methods, and onPause, onResume and onDestroy forward their lifecycle events to it. A long press
+ * on a verse shares its text; headings do not react to touch.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main650Activity  extends AppCompatActivity {
 
     /**
@@ -24,6 +34,29 @@
      * null check, so the layout must contain the adView id.
      */
     AdView mAdView ;
+
+    /**
+     * Cuts a section before every verse number. Only the first digit of a number starts a new row,
+     * so "21" stays whole, and a text without digits comes back as one row.
+     */
+    private static List<String> splitVerses(String section) {
+        List<String> verses = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i < section.length(); i++) {
+            if (Character.isDigit(section.charAt(i)) && !Character.isDigit(section.charAt(i - 1))) {
+                verses.add(section.substring(start, i).trim());
+                start = i;
+            }
+        }
+        verses.add(section.substring(start).trim());
+        return verses;
+    }
+
+    /** Verses start with their number, headings do not. */
+    private static boolean isHeading(String row) {
+        return !Character.isDigit(row.charAt(0));
+    }
+
     /**
      * The order matters: the layout is inflated first, then the list is filled, then ads are set
      * up, because both findViewById calls need the inflated views.
@@ -33,16 +66,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main650);
 
-        // Although the text spans dozens of source lines, it is one array element. The + joins
-        // between literals are resolved at compile time into a single constant, and the \n breaks
-        // become line breaks inside one row. Verse numbers sit inline at the start of lines rather
-        // than in separate elements, and the section headings are plain lines inside the same
-        // string.
-        String []  bcik_array ={"Umuhimu wa methali\n" +
+        // Each section heading is an array element of its own, followed by one element with all the
+        // verses of that section. splitVerses cuts the verses apart at their numbers, so digits may
+        // appear in this text only as verse numbers. The \n breaks inside a verse stay line breaks
+        // inside its row.
+        String []  bcik_array ={"Umuhimu wa methali",
                 "1  Hizi ni methali za Solomoni mfalme wa Israeli, mwana wa Daudi. 2Methali hizi zawapatia watu hekima na nidhamu; zawafanya waelewe maneno ya busara, 3zawafanya kuwa na nidhamu, utaratibu, uadilifu, haki na kutenda kwa usawa. 4Huwapatia wajinga werevu na vijana maarifa na hadhari. 5Mwenye hekima azisikie na kuongeza elimu yake, naye mwenye busara apate mwongozo. 6Mtu aelewe methali na mifano, maneno ya wenye hekima na vitendawili vyao.\n" +
                 "7  Kumcha Mwenyezi-Mungu ni msingi wa maarifa,\n" +
-                "lakini wapumbavu hudharau hekima na adabu.\n" +
-                "Mawaidha kwa vijana\n" +
+                "lakini wapumbavu hudharau hekima na adabu.",
+                "Mawaidha kwa vijana",
                 "8Mwanangu, sikiliza mwongozo wa baba yako,\n" +
                 "wala usiyapuuze mafundisho ya mama yako;\n" +
                 "9hayo yatakupamba kilemba kichwani pako,\n" +
@@ -65,8 +97,8 @@
                 "18Wao huvizia na kujiangamiza wao wenyewe,\n" +
                 "hutega mtego wa kujinasa wao wenyewe.\n" +
                 "19Ndivyo zilivyo njia za waishio kwa ukatili;\n" +
-                "ukatili huyaangamiza maisha ya wakatili.\n" +
-                "Hekima inaita\n" +
+                "ukatili huyaangamiza maisha ya wakatili.",
+                "Hekima inaita",
                 "20  Hekima huita kwa sauti barabarani,\n" +
                 "hupaza sauti yake sokoni;\n" +
                 "21huita juu ya kuta,\n" +
@@ -99,9 +131,12 @@
                 "33Lakini kila anisikilizaye atakaa salama,\n" +
                 "atatulia bila kuogopa mabaya.”"} ;
 
-        // With a one-element array, getCount on this adapter returns 1, so the ListView builds one
-        // TextView holding the whole passage.
-        ArrayAdapter bick_adap = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, bcik_array);
+        // Headings pass through splitVerses unchanged, so the rows keep the order of the passage.
+        final List<String> rows = new ArrayList<>();
+        for (String part : bcik_array) {
+            rows.addAll(splitVerses(part));
+        }
+        VerseAdapter bick_adap = new VerseAdapter(this, rows);
 
 
         // Must come after setContentView; the id has to exist in activity_main650 or setAdapter
@@ -111,6 +146,18 @@
         // Setting the adapter is what makes the list show the passage; without it the list stays
         // empty.
         bckys.setAdapter(bick_adap);
+
+        // Only verses get here, because the adapter reports headings as disabled.
+        bckys.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, rows.get(position));
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
 
         // Called on each onCreate with the same app ID, and before loadAd, so the request is made
         // after the SDK has been started.
@@ -158,4 +205,32 @@
         mAdView.destroy();
         super.onDestroy();
 }
-}
+
+    /**
+     * Shows headings in bold and keeps them from reacting to touch.
+     */
+    private static class VerseAdapter extends ArrayAdapter<String> {
+
+        VerseAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Set on every call, since a recycled heading view may come back for a verse.
+            row.setTypeface(isHeading(getItem(position)) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return row;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(getItem(position));
+        }
+    }
+}
